The response model nests its summary and detail-row classes as non-static inner classes. Each object therefore carries a hidden link to its parent, and building one in code or tests takes awkward qualified construction. The classes should stand alone with unchanged field access.

Today `EmployeeExpResult` is declared as a plain inner class of `QueryEmployeeExpResult`, and `EmployeeExpDetailList` is an inner class of `EmployeeExpResult`. Neither class uses anything from its enclosing instance. Their bodies are only private String fields, one List field, getters and setters, and the nested row class. The inner-class form therefore adds nothing but cost. Every detail row keeps a hidden reference to its summary, and every summary keeps one to the whole response.

The comments show the practical effect. Creating a summary needs `outer.new EmployeeExpResult()`. Creating a single detail row needs an `EmployeeExpResult` instance first. A test or a caller that only wants one row has to build the whole chain to get it. JSON mapping through reflection, which the source class probably uses via Gson, also works best with static nested classes. With inner classes the mapper has to fabricate instances whose hidden outer reference is left empty.

I could move the two classes into their own files. That would rename types that the activity and the adapter refer to as `QueryEmployeeExpResult.EmployeeExpResult.EmployeeExpDetailList`. Making both classes `static` removes the hidden dependency, and every qualified type reference still compiles and resolves to the same class. The fields, getters, setters and JSON field names stay the same, so the server response maps exactly as before.

Three comments depend on the inner-class form and become false: the file header and the doc comment on each class. I will rewrite all three to say the classes are static and can be created on their own. One edge case remains. Any existing `outer.new ...` expression would stop compiling after this change. The known callers only declare variables of these types and read them through getters, so this is probably safe, but I still need to check it across the project.

A test should construct a row directly and confirm that its setters and getters round-trip. For example, `new QueryEmployeeExpResult.EmployeeExpResult.EmployeeExpDetailList()` followed by `setExpValue("5")` should give `"5"` from `getExpValue()`. Under the present lines that expression fails to compile, and the only route is `result.new EmployeeExpDetailList()`.

@@ -2,7 +2,8 @@
  * Models the employee experience response as a tree. The BaseResultModel subclass holds one
  * EmployeeExpResult, which holds summary values and a list of EmployeeExpDetailList rows. Every
  * value is a String, so callers must parse totals, rank and dates before any arithmetic or
- * sorting. Fields stay null until set, and both nested classes are inner, non-static classes.
+ * sorting. Fields stay null until set, and both nested classes are static, so each can be
+ * created on its own without an enclosing instance.
  */
 package com.bravelin.client.model.staffscore;
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one in code needs an enclosing
-     * QueryEmployeeExpResult instance, as in outer.new EmployeeExpResult().
+     * Static nested class: it holds no reference to a QueryEmployeeExpResult, so it can be
+     * created directly with new QueryEmployeeExpResult.EmployeeExpResult().
      */
-    public class EmployeeExpResult {
+    public static class EmployeeExpResult {
         private String totalExp;
         private String rank;
         private String threeDaysExp;
@@ -93,10 +94,10 @@
         }
 
         /**
-         * Despite the plural name, one instance is a single detail row. It is an inner class of
-         * EmployeeExpResult, so creating one needs an EmployeeExpResult instance.
+         * Despite the plural name, one instance is a single detail row. It is a static nested
+         * class, so it can be created without an EmployeeExpResult instance.
          */
-        public class EmployeeExpDetailList {
+        public static class EmployeeExpDetailList {
             private String expDetailId;
             private String description;
             private String expDate;
